Numbered frames on a sheet, such as animation steps or digit glyphs, can only be fetched one name at a time, so callers write out every index by hand. Fetching the whole numbered run in one call, in index order, would make sequences less tedious and less error-prone.

Today `getTexture` looks up a single region by its exact name in the sheet's `regions` map and wraps it in a `Texture2D` together with the sheet's texture id and size. A run of frames named with a shared prefix and a counter has to be requested name by name. The font code, for example, probably fills `dis[0]` through `dis[11]` this way, one line per glyph. Every such list has to be kept in step with the atlas, and a forgotten index only shows up as a null slot at draw time.

I will add a companion to `getTexture` that takes a sheet id and a prefix. It returns an array holding prefix + "0", prefix + "1", and so on, in order, and stops at the first number the atlas does not have. Scanning the map for every key that starts with the prefix is the other obvious way, but it would also catch unrelated names such as "title2" under the prefix "title", and it would need its own sorting. Counting up from zero keeps the order unambiguous and matches how the numbered names are written. The sheet lookup and its "is not loaded" message are the same as in `getTexture`, so the two methods fail the same way when a sheet is missing.

If there is no "0" region at all, the method throws `NoneBitmapException` with the same "no \"…\" on sheet" text that `getTexture` uses, naming prefix + "0". It never returns an empty array, because an empty array would hide a typo. A gap ends the run. With "fish0", "fish1" and "fish3" in the atlas, the prefix "fish" gives two textures, and "fish3" is left out. An atlas with dis0 through dis11 gives twelve textures, dis0 first. Like `getTexture`, it hands the stored `Rect` straight to each `Texture2D`. The class comment also gets a sentence saying that numbered regions can be fetched as one run.

A test should check the length and order for a contiguous run, the cut at a gap, the exception when the zero frame is missing, and the exception when the sheet is unloaded. Existing callers of `getTexture` are not affected.

@@ -14,7 +14,8 @@
 
 /**
  * Texture sheets: each sheet id is a drawable resource, uploaded as one GL texture, and its atlas
- * is the raw resource of the same name, one region a line: "x y width height name".
+ * is the raw resource of the same name, one region a line: "x y width height name". Regions
+ * named name0, name1, ... can be fetched together as one numbered run.
  */
 public class GameStaticContent {
 	public static class NoneBitmapException extends Exception {
@@ -97,6 +98,26 @@
 		return new Texture2D(sheet.textureID, sheet.width, sheet.height, region);
 	}
 
+	/**
+	 * Returns the numbered run of regions prefix + "0", prefix + "1", ... in order, up to the
+	 * first number missing from the atlas.
+	 */
+	public static Texture2D[] getTextures(int sheetID, String prefix) throws NoneBitmapException {
+		Sheet sheet = sheets.get(sheetID);
+		if (sheet == null)
+			throw new NoneBitmapException("sheet " + sheetID + " is not loaded");
+		int count = 0;
+		while (sheet.regions.containsKey(prefix + count))
+			count++;
+		if (count == 0)
+			throw new NoneBitmapException("no \"" + prefix + "0\" on sheet " + sheetID);
+		Texture2D[] textures = new Texture2D[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = new Texture2D(sheet.textureID, sheet.width, sheet.height,
+					sheet.regions.get(prefix + i));
+		return textures;
+	}
+
 	public static void UnloadBitmap(int sheetID) {
 		Sheet sheet = sheets.remove(sheetID);
 		if (sheet != null)
